The supermarket order detail screen has no way to recover when loading fails. If the order cannot be fetched, a message flashes once and the page stays blank for good; the only way to try again is to leave and reopen it. An intent without an order id still sends a request for order 0. Goods are also appended on every answer, so a repeated answer lists each item twice. Wanted: a visible loading and failed state, tap-to-retry on failure, a clear notice for a missing order id, and a list that always matches the latest answer.

The screen loads its data in one place. `initView` sets the title, calls `SuperMarketManager.getInstance().getMarketOrderByID(order_id, this)` and only then creates `OrderGoodDetailAdapter` and attaches it. Everything else happens in `hasInfo`. On success it fills the header and footer TextViews and runs `list.addAll(data.getGoods())`. On failure it calls `show(msg)` and stops. Nothing is ever loaded again after that single call, and the failure branch leaves no trace on screen once the message is gone.

Three weaknesses follow from this. First, a failed load is final. The header keeps whatever its layout text says, the list stays empty, and there is no action the user can take on this screen. Second, `order_id` defaults to 0 in `hasIntent` when the extra is missing, and the field comment says outright that this 0 is passed to the server unchanged. Third, the list comment admits that a second `hasInfo` for the same order lists the goods twice, because the list is only appended to.

What I want is a small state machine carried by the header row. While a request is out, `mPayStatus` says "加载中...". On success it shows the real status, as it does today. On failure it says "加载失败，点击重试", and a tap anywhere on the header sends the request again. With an id that cannot name an order, it says "订单不存在", the same text goes through `show`, and no request is made.

The header is a good place for the retry target. It is already inflated in `onCreate` and already holds `mPayStatus`, which is the text that best describes the order's state. I keep a reference to it in a new `headerView` field instead of passing the inflated view straight into `addHeaderView`. That lets me hang a click listener on the whole row rather than on the small status TextView. I considered using the ListView's item click listener, but that listener would also have to ignore goods rows and the footer, and a goods row already has its own click listener that opens `GoodsDetailActivity`. A listener on the header view alone is simpler and cannot interfere with those rows.

The request moves into a new private method, `loadOrder`, so that the first load and every retry go through the same path. It checks `order_id <= 0` first. A missing extra gives 0, and a negative id cannot be real either, so both get the "订单不存在" message and no retry, since retrying the same impossible id would be pointless. Next it checks a `loading` flag. If a request is already out, the method returns, so quick repeated taps on the retry header do not stack requests. Otherwise it sets the flag, shows "加载中..." and calls the manager.

`hasInfo` clears `loading` as its first statement, in both branches. I set the flag before calling `getMarketOrderByID`, not after, because the manager may answer synchronously from inside that call. If it does, `hasInfo` runs before the call returns. It still finds the flag set and clears it, so the screen never stays stuck in "loading" because the answer came early.

The order inside `initView` changes. The adapter is now created and attached before the first `loadOrder`. The existing comment in `hasInfo` explains that `adapter` might still be null because the request goes out first. That is no longer true, so the comment has to change. I keep the `adapter != null` check anyway. It costs nothing, and `hasInfo` is a public callback. The new comment says the adapter is attached before the first request.

On success, `hasInfo` now runs `list.clear()` before `addAll`. With three goods in the answer and two successful callbacks, the current lines show six rows, each item twice. The new lines show three. The same replacement keeps a retry that succeeds after an earlier partial result from piling up rows. The list field comment currently describes the append-only behaviour, so I rewrite it to say that each successful answer replaces the contents.

The success branch also undoes the retry state. `headerView.setOnClickListener(null)` removes the listener, but on Android setting a click listener, even a null one, marks the view clickable. So I follow it with `setClickable(false)`. Without that, a header that once offered a retry would still take touches after a successful reload. After success the header looks and behaves as it does today.

On failure, `show(msg)` stays exactly as it is, and a new private `showRetry` sets the failure text and installs the click listener that calls `loadOrder`. I write the listener as an anonymous `View.OnClickListener`, the same style the adapter uses for its row click, and do not use a lambda the file nowhere relies on. The failure branch does not clear the list. If goods from an earlier successful answer are there, showing them is better than blanking them, and the new comment in that branch says so.

Two walkthroughs make the difference concrete. With the "ORDERID" extra missing, the current code sends `getMarketOrderByID(0, this)`, and whatever the server answers for 0 decides the screen. Under the new lines, `order_id` is 0, `loadOrder` sees `0 <= 0`, sets `mPayStatus` to "订单不存在", calls `show("订单不存在")` and returns without a request. With a valid id whose request fails, the current code shows the manager's message and then nothing. Under the new lines the header shows "加载中...", then "加载失败，点击重试". A tap sends a second request, the header goes back to "加载中...", and a successful answer fills the order as usual.

Some edge cases need attention. A tap while a request is still pending is ignored thanks to `loading`. If the manager never calls back at all, the header stays on "加载中..." and no retry is offered, which is honest about the state and no worse than today. `mCount` is only updated when `getZhuan()` is non-empty. So after a failed load followed by a successful one with an empty zhuan, it keeps the layout's text, exactly as a first successful load would. Callers are unaffected. The list screen reaches this activity only through `toOrder`, which still stores the id under "ORDERID". `hasIntent` still reads it from that key. `initView` keeps its name and visibility.

A test should pin down four things. A missing "ORDERID" extra must send no request and must leave "订单不存在" in the status text. A failed answer must leave the header clickable with the retry text, and a tap on it must send exactly one more request even if tapped twice quickly. Two successful answers carrying the same three goods must leave the adapter with a count of three, not six. After a successful retry the header must no longer be clickable. The existing check that the detail activity ends up on top after tapping an order should keep passing, since navigation does not change.

@@ -37,10 +37,19 @@
         .SuperMarketOrderInfoInterface {
     protected Unbinder unbinder;
     /**
-     * Stays 0 when the launching intent carries no "ORDERID" extra, and that 0 is then sent to
-     * getMarketOrderByID unchanged.
+     * Stays 0 when the launching intent carries no "ORDERID" extra. Such an id (or any id not
+     * above 0) is never sent to getMarketOrderByID; the screen reports the missing order instead.
      */
     private int order_id;
+    /**
+     * Header row of the list. While a load has failed it doubles as the retry button.
+     */
+    private View headerView;
+    /**
+     * True from the moment a request is sent until hasInfo answers it, so repeated taps on the
+     * retry header do not stack requests.
+     */
+    private boolean loading;
     private TextView mPayStatus;
     private TextView mPayNum;
     private TextView mTime;
@@ -51,8 +60,8 @@
     private TextView mPayStatus2;
     private TextView mPayCount;
     /**
-     * Backing list read by the adapter. It is only ever appended to, so a second hasInfo call for
-     * the same order would list the goods twice.
+     * Backing list read by the adapter. Each successful hasInfo replaces its contents with the
+     * goods of that answer, so a reload or a repeated callback never lists the goods twice.
      */
     private List<SuperMarketOrderInfoBean.GoodsBean> list = new ArrayList<>();
     private ListView listView;
@@ -83,8 +92,9 @@
         listView.addFooterView(getLayoutInflater().inflate(R.layout
                         .member_supermaket_order_detail_activity_bottom,
                 listView, false));
-        listView.addHeaderView(getLayoutInflater().inflate(R.layout
-                .member_supermaket_order_detail_activity_top, listView, false));
+        headerView = getLayoutInflater().inflate(R.layout
+                .member_supermaket_order_detail_activity_top, listView, false);
+        listView.addHeaderView(headerView);
         unbinder = ButterKnife.bind(this);
         mPayStatus = (TextView) findViewById(R.id.pay_status);
         mPayNum = (TextView) findViewById(R.id.pay_num);
@@ -100,7 +110,12 @@
 
     @Override
     public void hasInfo(String msg, SuperMarketOrderInfoBean data) {
+        loading = false;
         if (data != null) {
+            // A successful answer ends any retry state left by an earlier failure. Setting a
+            // listener, even a null one, makes the view clickable, so that is undone as well.
+            headerView.setOnClickListener(null);
+            headerView.setClickable(false);
             mPayNum.setText(data.getOrder_sn());
             // The third argument is passed as -1 here. The status text is computed from both the
             // order status and the pay status.
@@ -114,26 +129,62 @@
             mPayGoodCount.setText(data.getTotal_fee());
             mPayCount.setText(data.getTotal_fee());
             mPayType.setText(data.getPay_name());
-            // Items are appended rather than replacing the list.
+            // The answer replaces whatever the list held, so a reload or a repeated callback for
+            // the same order shows each item once.
+            list.clear();
             list.addAll(data.getGoods());
-            // The request is sent before the adapter is created. If the callback arrives during
-            // that call, adapter is still null, and the filled list is picked up when setAdapter
-            // runs just after.
+            // The adapter is attached before the first request is sent, so it is already there
+            // to be told about the new contents.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }else{
-            // With no data, only the message from the manager is shown and the list stays empty.
+            // With no data, the message from the manager is shown and the header turns into a
+            // retry button. Goods from an earlier successful load, if any, stay listed.
             show(msg);
+            showRetry();
         }
     }
 
     protected void initView() {
         setTitle("超市订单详情");
-        // Sends the request using the order_id taken from the intent.
-        SuperMarketManager.getInstance().getMarketOrderByID(order_id, this);
         adapter = new OrderGoodDetailAdapter();
         listView.setAdapter(adapter);
+        // Sends the first request using the order_id taken from the intent.
+        loadOrder();
+    }
+
+    /**
+     * Requests the order for order_id. An id that is not above 0 cannot name an order, so the
+     * screen says so and offers no retry. A request already on its way is not sent again.
+     */
+    private void loadOrder() {
+        if (order_id <= 0) {
+            mPayStatus.setText("订单不存在");
+            show("订单不存在");
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        // Set before the call, because the manager may answer from inside it and hasInfo
+        // clears the flag again.
+        loading = true;
+        mPayStatus.setText("加载中...");
+        SuperMarketManager.getInstance().getMarketOrderByID(order_id, this);
+    }
+
+    /**
+     * Marks the header as failed and lets a tap on it send the request again.
+     */
+    private void showRetry() {
+        mPayStatus.setText("加载失败，点击重试");
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrder();
+            }
+        });
     }
 
     public class OrderGoodDetailAdapter extends BaseAdapter {
